When the mod mark is enabled and a player is marked in the tab list, the whole display name is rebuilt from plain text. Only the username gets the highlight colour, and everything else loses its styling. Rank prefixes, team colours and suffixes such as "[AFK]" all turn default white, and any hover or click data on those parts is dropped. The name should still get the highlight, but the text around it should keep the style the server sent. That way marked players stay as readable and as recognisable as unmarked ones.

Today the RETURN injector on getNameForDisplay takes the returned component and calls getString on it, which flattens every sibling into one string with no style information. It then runs TextFormatting.func_110646_a over that string to drop legacy section-sign codes, and falls back to the unstripped string if nothing is left. It finds the last case-insensitive occurrence of the profile username. Finally it builds a new component out of three plain StringTextComponents: the text before the match, the styled nick, and the text after it. Nothing of the original component's Style survives. So a gold "[VIP] " prefix or a grey " [AFK]" suffix becomes unstyled text the moment the player is marked. The header comment and the method's Javadoc describe exactly this ("text around it plain"), so the loss is built into the design rather than accidental.

This matters because the highlight is supposed to add information, not take it away. A server that colours names by team or rank loses that signal for exactly the players the mark draws attention to. Click and hover events attached to prefix components are also part of the Style, so they disappear too.

The cause is that the work happens on a String. Once getString has run, there is no way back to which characters carried which style. The fix is to do the search and the splitting on a list of styled segments instead of on a single string. Minecraft's text components can be walked with the styled-visitor method, func_230439_a_. It calls an acceptor once per literal piece with the piece's text and its effective style, already merged with its parents. I start that walk from the empty style, collect the text and the style of each piece into two parallel lists, and skip pieces that are empty. I use two lists rather than a small holder type because named inner classes inside a mixin class are awkward to get applied. Two ArrayLists do the job with nothing extra to load.

Legacy codes are still stripped, now per segment rather than over the whole string. That keeps the current behaviour for names that carry "§6[VIP] §fSteve" as literal text in a single segment. The only difference arises when a section sign and its code character sit in two different segments, which is unusual. The fallback stays as it is. If the stripped segments join to an empty string, I collect again without stripping and use those. That mirrors "stripped = full" today, because getString is exactly the concatenation of the unstripped segments. The joined string keeps the name stripped, so the unchanged lines below can still use it: the no-username and no-match branches style the whole joined text, and the lastIndexOf on lower-cased text picks the match.

I considered a smaller change: keep the string search and only copy the root component's style onto the before and after parts. That handles a name whose styling sits entirely on the root, but most tab names from team prefixes are built from siblings with their own colours. So it would fix the simplest case and leave the usual one broken. Walking the segments handles both.

Rebuilding works on absolute positions. I know the match runs from idx to idx plus the username length, and each segment covers a known range of the joined string. For every segment I append the part that lies before the match and the part that lies after it, each as a new StringTextComponent carrying that segment's style. I insert the styled nick once, in the segment whose range contains idx. A match that spans several segments (for example a name split into two differently coloured halves) is replaced as a whole. The leftover pieces of those segments outside the match keep their own styles. Slicing goes through a helper that clamps both ends to the segment and appends nothing when the slice is empty. That keeps the loop free of special cases for segments entirely before, inside or after the match.

To apply a style to a new component I use func_240700_a_ with a lambda that returns the segment's style. The file already calls that method the same way for the nick, so I stay with the API already in use. The result root is an empty StringTextComponent, so every child carries its own full style and inherits nothing unexpected from the root. Today the root holds the "before" text; with an unstyled root and plain text that rendered the same as a child would, so the visible order is preserved.

Take the first example, a name sent as a gold "[VIP] " component followed by a white "Steve" component, with profile name "Steve". The present lines give a plain "[VIP] " and then the purple bold "Steve": the gold is gone. The new lines see two segments, "[VIP] " over positions 0 to 6 and "Steve" over 6 to 11. The joined text is "[VIP] Steve" and idx is 6. The first segment contributes all of its text in gold, and the second contributes the styled nick and nothing else. The result is a gold "[VIP] " followed by the purple bold "Steve".

Now take "Steve" followed by a grey " [AFK]". Today that becomes the styled "Steve" plus a plain " [AFK]". After the change the suffix segment lies entirely after the match (end is 5, and the segment starts at 5), so it is appended whole and stays grey.

Some things stay exactly as they are. The guards before the lookup still return early when the feature instance is missing, the mark toggle is off, the player is not present, or the return value is null. The no-username and no-match branches still style the whole stripped text with the fixed colour. The styled part still uses the profile name's casing. The last match still wins. evnonix$styledNick is not touched, and neither is the animation or the constant replacement.

On edge cases: if the lower-cased text were ever longer or shorter than the original, idx could be off. That is true today as well, and the clamping in the slice helper means it cannot throw. A name made only of formatting codes falls through to the unstripped segments, as before. A component with no text at all joins to an empty string, finds no match, and ends up as an empty styled nick, which is what happens today too.

Several comments have to follow. The header comment should say the rest of the name keeps its server-given styling. The Javadoc on the injector needs rewriting, because it currently promises the surrounding text is plain and gives an example that would no longer hold. The imports gain Style and the java.util ArrayList, List and Optional.

A test should pin down three cases. First, a two-sibling name with a coloured prefix keeps the prefix colour and restyles only the username. Second, a suffix after the username keeps its colour. Third, a match spanning two segments yields exactly one styled nick with no duplicated or lost characters. A fourth check with legacy codes in a single literal segment should still produce the same text as the old string-based path.

@@ -3,10 +3,15 @@
  * hidden-to-shown edge of setVisible starts a 200 ms ease-out that grows the list from scale 0 to
  * 1 around a pivot at the horizontal centre and 10 pixels down; render applies that scale at HEAD
  * and undoes it at RETURN. When the GUI mark toggle is on, names for which
- * SmoothTabFeature.isPresent holds get their username restyled in a fixed colour. While
- * TabListPlayerLimitConfig is active, the int constant 80 inside render is replaced with 1000.
+ * SmoothTabFeature.isPresent holds get their username restyled in a fixed colour while the rest
+ * of the name keeps the styling it was sent with. While TabListPlayerLimitConfig is active, the
+ * int constant 80 inside render is replaced with 1000.
  */
 package me.evnonix.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -24,6 +29,7 @@
 import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextFormatting;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -143,11 +149,14 @@
     }
 
     /**
-     * Replaces the display name with its formatting-stripped text, restyling the last
-     * case-insensitive match of the profile username and leaving text around it plain. Example:
-     * "[VIP] Steve" with username "Steve" becomes plain "[VIP] " followed by a styled "Steve". The
-     * styled part uses the profile name's own casing, not the displayed one. With no username or
-     * no match, the whole stripped text is styled.
+     * Restyles the last case-insensitive match of the profile username inside the display name
+     * and keeps every other part of the name in the style it was sent with. The name is flattened
+     * into styled segments; legacy formatting codes are stripped from each segment's text, but the
+     * segment's component style is kept. Example: a gold "[VIP] " followed by a white "Steve" with
+     * username "Steve" becomes a gold "[VIP] " followed by a styled "Steve". A match that spans
+     * several segments is replaced as a whole, and the parts of those segments outside the match
+     * keep their own styles. The styled part uses the profile name's own casing, not the displayed
+     * one. With no username or no match, the whole stripped text is styled.
      */
     @Inject(method = "getNameForDisplay", at = @At("RETURN"), cancellable = true)
     private void evnonix$highlightModUsers(NetworkPlayerInfo playerInfo, CallbackInfoReturnable<ITextComponent> cir) {
@@ -168,11 +177,18 @@
             return;
         }
 
-        String full = original.getString();
-        String stripped = TextFormatting.func_110646_a(full);
-        // When stripping yields null or an empty string, the unstripped text is used instead.
-        if (stripped == null || stripped.isEmpty()) {
-            stripped = full;
+        // The name is flattened into styled segments so that the text around the username can
+        // keep the style it was sent with.
+        List<String> texts = new ArrayList<>();
+        List<Style> styles = new ArrayList<>();
+        evnonix$collectSegments(original, texts, styles, true);
+        String stripped = String.join("", texts);
+        // When stripping leaves no text at all, the unstripped segments are used instead.
+        if (stripped.isEmpty()) {
+            texts.clear();
+            styles.clear();
+            evnonix$collectSegments(original, texts, styles, false);
+            stripped = String.join("", texts);
         }
 
         String username = playerInfo.func_178845_a() != null ? playerInfo.func_178845_a().getName() : null;
@@ -190,13 +206,25 @@
             return;
         }
 
-        String before = stripped.substring(0, idx);
-        String after = stripped.substring(idx + username.length());
-
-        IFormattableTextComponent result = new StringTextComponent(before);
-        result.func_230529_a_(evnonix$styledNick(username));
-        if (!after.isEmpty()) {
-            result.func_230529_a_(new StringTextComponent(after));
+        int end = idx + username.length();
+
+        // Each segment contributes the part that lies before the match and the part that lies
+        // after it, both in the segment's own style; the styled name goes in once, inside the
+        // segment where the match begins.
+        IFormattableTextComponent result = new StringTextComponent("");
+        int segStart = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            Style style = styles.get(i);
+            int segEnd = segStart + text.length();
+
+            evnonix$appendSlice(result, text, style, 0, idx - segStart);
+            if (idx >= segStart && idx < segEnd) {
+                result.func_230529_a_(evnonix$styledNick(username));
+            }
+            evnonix$appendSlice(result, text, style, end - segStart, text.length());
+
+            segStart = segEnd;
         }
         cir.setReturnValue(result);
     }
@@ -260,4 +288,36 @@
                 .func_240718_a_(Color.func_240743_a_(EVNONIX$NICK_COLOR))
                 .func_240713_a_(true));
     }
+
+    /**
+     * Flattens a component into parallel lists of segment texts and their effective styles, in
+     * display order. With strip set, legacy formatting codes are removed from each text; segments
+     * whose text ends up empty are skipped.
+     */
+    @Unique
+    private static void evnonix$collectSegments(ITextComponent component, List<String> texts, List<Style> styles, boolean strip) {
+        component.func_230439_a_((style, text) -> {
+            String part = strip ? TextFormatting.func_110646_a(text) : text;
+            if (part != null && !part.isEmpty()) {
+                texts.add(part);
+                styles.add(style);
+            }
+            return Optional.empty();
+        }, Style.field_240709_b_);
+    }
+
+    /**
+     * Appends text[from, to) to the target in the given style. Both bounds are clamped to the
+     * text, and nothing is appended when the clamped range is empty.
+     */
+    @Unique
+    private static void evnonix$appendSlice(IFormattableTextComponent target, String text, Style style, int from, int to) {
+        int start = Math.max(0, from);
+        int stop = Math.min(text.length(), to);
+        if (start >= stop) {
+            return;
+        }
+        target.func_230529_a_(new StringTextComponent(text.substring(start, stop))
+            .func_240700_a_(ignored -> style));
+    }
 }
